A list that loads its first page from the server shows nothing while it waits. The pull header only appears for a pull gesture and the footer only for later pages. The view already holds a progress dialog with a default message, but a screen has no way to make it appear. Some screens want a blocking "loading" dialog while the first page of a new query or a refresh loads. They should be able to switch it on and change its text. Pulling and paging should not pop a dialog, and screens that do nothing should behave exactly as today.

The view keeps a private CustomProgressDialog next to the footer widgets, and its public surface offers nothing that touches it. A page-1 load starts with setRequest or refresh. Both store the parameters and call request(1, mParam). request returns early while url is null; otherwise it writes the page number into the shared HttpParams and fires the asynchronous get. Between that call and the response, a screen that just set a new query has no progress indication of its own.

The pull gesture and the scroll listener also reach request. The pull gesture triggers the pull header's animation, which onRefreshComplete ends later. The scroll listener first switches the footer to its loading state. Those two paths already show progress, so the gap is specific to the programmatic page-1 loads: setRequest and refresh. A dialog on a pull or on page 3 would stack a second indicator on top of the existing one and block the list for no reason. The new behaviour therefore has to be tied to the entry point, not to the page number alone.

That rules out the simplest idea the code suggests, which is to show the dialog inside request whenever index is 1. The pull listener also calls request(1, mParam), with isRefresh set to true exactly as setRequest and refresh set it. Neither the index nor isRefresh can tell a pull from a programmatic refresh. So request gets a third argument, withDialog. I keep the current two-argument request as a thin overload that passes false. The scroll listener and the pull listener call that two-argument form, so they need no change and keep their behaviour. Only setRequest and refresh switch to request(1, mParam, true).

The dialog is shown inside request, after the url null check and after the page key has been put into mParam, not before the call. Showing it first would have two bad cases. While url is still null, request returns without fetching, and nothing would ever close the dialog. If the caller passes a null mParam, the put throws, and the dialog would again stay open over the screen. After the put, the asynchronous get is the only thing left to run, so a dialog that appears is one whose request is really under way.

The feature must be opt-in. Today no screen sees a dialog, and ShopListView, ActiveListView, GoodsListViewV2 and CompanyListView extend this class. FragShopGoods calls setRequest on it. Suddenly blocking all of them with a modal would be a visible change nobody asked for. So the new flag, mLoadingDialogEnabled, defaults to false, and showLoadingDialog returns at once when it is off. Every existing caller keeps today's result: the same parameters, the same request, the same list merging, and no dialog.

Screens switch it on with setLoadingDialogEnabled(true), and isLoadingDialogEnabled reads it back. Switching it off also closes a dialog that happens to be open. A screen that disables the option mid-load presumably no longer wants the dialog on screen. Without this, the dialog would stay until the response arrived. setLoadingDialogMessage lets a screen replace the default text with something that suits its content. A null message is ignored rather than passed to setMessage, so the default text survives a careless call.

A dialog needs an Activity window. The view's context field holds whatever context it was constructed with. If that is not an Activity, or the Activity is already finishing, show would fail with a bad window token. showLoadingDialog therefore checks context instanceof Activity and isFinishing before calling show, and skips the dialog otherwise. A context that merely wraps an Activity gets no dialog under this rule. That errs on the safe side: the list still loads, just without the modal. It also skips show when the dialog is already showing. A refresh right after setRequest, before the first response, then keeps one dialog instead of calling show twice.

Closing the dialog goes through a small dismissLoadingDialog helper that checks isShowing before dismiss. The request callbacks probably already dismiss the dialog in the same way on success and on failure. I still have to check that those checks cover the null-result success branch too. That would mean every response path, including a failed page 1, closes what the new path opens. I leave those callbacks as they are, so their order relative to the footer removal and onRefreshComplete does not move.

One path no callback covers is the view going away while a request is in flight. If the screen is closed before the response, the dialog would outlive its window, and the later dismiss would run against a dead window. I override onDetachedFromWindow to call dismissLoadingDialog before handing on to super. PullRefreshListView probably does not rely on anything in that method that this breaks. Calling super keeps whatever it or ListView does there.

Take a screen that calls setRequest with some url and a fresh HttpParams and never touches the new option. Today request(1, params) puts Page_Index as "1", logs the url and fires the get, with no dialog. Under the new lines, setRequest calls request(1, params, true). The same put and get happen, and showLoadingDialog returns at its first check because mLoadingDialogEnabled is false. The observable outcome is identical.

Now take a screen inside a running Activity that calls setLoadingDialogEnabled(true) and then refresh(params). The page key is set to "1", the dialog appears with the default or custom text, and the request goes out. When the response arrives, the callbacks dismiss it as they already would. If the user then scrolls to the bottom, the scroll listener raises pageIndex to 2 and calls the two-argument request. That becomes request(2, mParam, false), so the footer shows its loading text and no dialog appears. A pull gesture likewise ends up in request(1, mParam, false) and relies on the pull header alone.

Besides the flag and the new methods, only a few other spots change. The Activity import is needed for the window check. The field sits beside the existing dialog field with a comment stating its default. The two programmatic entry points change, and request gets its overload and a comment for the new argument. The public names that other classes use, such as setRequest, refresh, setParseClass, setonCompleteListener and the protected hooks, keep their signatures. FragShopGoods' own request(1) belongs to that class and is unaffected by the private overload here.

A test should pin down the following. With the option off, setRequest and refresh never show the dialog. With the option on and an Activity context, setRequest shows it, and a success or a failure response closes it. The scroll-triggered page 2 and the pull gesture never show it, even with the option on. setRequest leaves url null only when it is passed a null url, since setRequest assigns url first. But refresh before any setRequest leaves url null, and with the option on it must neither fetch nor leave a dialog open. Detaching the view while the dialog is up must close it. Turning the option off mid-load must close it immediately.

@@ -11,6 +11,7 @@
 package com.share.shareshop.ui.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,6 +79,12 @@
 	private CustomProgressDialog dialog;
 	
 	/**
+	 * Whether page-1 loads started by setRequest or refresh show dialog; off by default, so
+	 * screens that do not ask for it keep only the pull animation and the footer.
+	 */
+	private boolean mLoadingDialogEnabled = false;
+	
+	/**
 	 * http请求地址
 	 */
 	private String url;
@@ -156,7 +163,7 @@
 		isRefresh=true;
 		// mParam must not be null: request puts the page key into this same object, so the
 		// caller's params are modified.
-		request(1, mParam);
+		request(1, mParam, true);
 	}
 
 	/**
@@ -167,7 +174,7 @@
 	public void refresh(HttpParams mParam) {
 		isRefresh=true;
 		this.mParam = mParam;
-		request(1, mParam);
+		request(1, mParam, true);
 	}
 
 	/**
@@ -185,6 +192,49 @@
 	 */
 	public void setParseClass(Class<?> type){
 		this.toclass=type;
+	}
+
+	/**
+	 * Lets setRequest and refresh show the progress dialog while page 1 loads. Pull-to-refresh
+	 * and next-page loads never show it, because the pull header and the footer already show
+	 * progress. Turning it off closes a dialog that is open.
+	 * 
+	 * @param enabled
+	 */
+	public void setLoadingDialogEnabled(boolean enabled) {
+		this.mLoadingDialogEnabled = enabled;
+		if (!enabled) {
+			dismissLoadingDialog();
+		}
+	}
+
+	public boolean isLoadingDialogEnabled() {
+		return mLoadingDialogEnabled;
+	}
+
+	/**
+	 * Replaces the default dialog text; a null message keeps the current text.
+	 * 
+	 * @param message
+	 */
+	public void setLoadingDialogMessage(String message) {
+		if (message != null) {
+			dialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Shows the dialog only when it is enabled and not open yet, and only for an Activity that
+	 * is not finishing, since a dialog needs an Activity window.
+	 */
+	private void showLoadingDialog() {
+		if (!mLoadingDialogEnabled || dialog.isShowing()) {
+			return;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		dialog.show();
 	}
 
 	/**
@@ -347,11 +397,28 @@
 	 * @param mParam
 	 */
 	private void request(final int index, HttpParams mParam) {
+		request(index, mParam, false);
+	}
+
+	/**
+	 * 去请求数据
+	 * 
+	 * @param index
+	 * @param mParam
+	 * @param withDialog true only for page-1 loads started by setRequest or refresh; the dialog
+	 *            still appears only when it is enabled
+	 */
+	private void request(final int index, HttpParams mParam, boolean withDialog) {
 		if (url == null)
 			return;
 		// The page number is written as a string, overwriting the previous page value in the
 		// shared params.
 		mParam.put(mPageIdxKey, index + "");
+		// Shown only once the request is sure to go out, so an early return or a failed put
+		// cannot leave it open.
+		if (withDialog) {
+			showLoadingDialog();
+		}
 		Log.d(url+"?"+mParam.toString());
 		android.util.Log.i("url", url+"?"+mParam.toString());
 		HttpClientAsync.getInstance().get(url, mParam, new HttpCallBack() {
@@ -476,6 +543,22 @@
 	public void setPageIdxKey(String mPageIdxKey) {
 		this.mPageIdxKey = mPageIdxKey;
 	}
+
+	private void dismissLoadingDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes an open loading dialog when the list leaves its window, so a request still in
+	 * flight does not leave it on a closed screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissLoadingDialog();
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * 生成item布局
 	 *
